The achievement insert adapter carries two complete copies of its eleven-column binding code, one per statement variant. It also carries two complete copies of the INSERT text, and the two copies differ only in the leading verb. A comment already warns that any column change must be repeated in both branches and in both strings. That is easy to get half right, and the copies would then quietly drift apart. There should be a single definition of the column bindings and of the column/placeholder text. The SQL produced for each variant, and every value bound in every slot, must stay exactly as they are now.

Right now `bind` switches on `variant`, and each arm binds positions 1 to 11 in full. The `default` arm and the `case 0` arm are line-for-line the same apart from the comments. `createQuery` repeats the same pattern. It returns one of two literal strings that share the whole column list and the whole VALUES clause, and differ only in whether they start with "INSERT" or "INSERT OR ABORT". The comment at the top of `bind` says this outright: a column change must update both branches and both query strings together. That warning is the weakness. There are four places to keep in step, and nothing checks that they agree.

Other parts of the program rely on both variants. The dao builds a variant 0 adapter for plain inserts and a variant 1 adapter inside its upsert adapter. The update adapter also builds a variant 0 adapter just to call `bind`. So both arms run in practice. A slot bound differently in one arm would only show up on one of those paths.

I want one binding path and one source for the shared part of the SQL. Constructor, fields and results stay the same. For `createQuery`, I keep the common tail in a single compile-time constant: " INTO `achievements` (`id`,...,`unit`) VALUES (nullif(?, 0),?,...)". The two full statements become constants built by putting "INSERT" and "INSERT OR ABORT" in front of it. `createQuery` then returns one or the other depending on whether `variant == 0`. That keeps the rule the `variant` field documents: 0 gives INSERT OR ABORT, and any other value gives plain INSERT. Because both are compile-time constants, the strings are still built once, not on every call.

Take variant 0. Today it returns "INSERT OR ABORT INTO `achievements` (`id`,`image`,`value`,`title`,`message`,`times`,`lastAchieved`,`reset`,`notify`,`category`,`unit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)". With the new constants it is "INSERT OR ABORT" followed by the tail, and the tail starts with the space before INTO. The result is the same character sequence. For variant 1, and for something like 7, "INSERT" plus the tail gives exactly today's default string. I have to get the leading space in the tail right, and a test should compare both results against the full literal text.

For `bind`, I could drop the switch completely, since it no longer does anything. I could also move the body into a private method. Either choice pushes every binding line left one level and rewrites the whole method, which makes the real change hard to review. Instead I keep the switch and stack `case 0:` on top of `default:`, so every variant falls into the single remaining group, then delete the `case 0` arm. The binding lines stay exactly where they are. If some variant ever does need different binding, the switch is still the place to put it. I rewrite the top comment so it says there is one path and one shared column list.

The second kind of duplication sits inside the arm that remains. Slots 7, 10 and 11 each repeat the same five-line shape: bind NULL if the value is null, otherwise bind the text. I add a small private static helper that takes the statement, the index and a nullable string and does exactly that. Each of those three slots then ends in one call. The helper must not change anything. Null still goes to `bindNull(index)`, and anything else goes to `bindText(index, value)`, including the empty string, which stays text and does not become NULL.

I keep the order of effects in `bind` as it is, because the converter calls are visible to callers. Slot 7 still fetches the converter only when `lastAchieved` is non-null, so a null timestamp never touches it. For slots 10 and 11, the code still fetches the converter, reads the enum, and calls `getClass()` on the converter. So a dao that returns no converter still throws NullPointerException at slot 10, even when the timestamp was null. The comment about `getClass()` stays next to that call, and it stays true. The enum columns still store `name()`, and the boolean slots still bind 1L or 0L.

Consider an entity with id 0, a null `lastAchieved`, a null category and a non-null unit, bound through variant 0. Today the `case 0` arm binds slot 1 to 0, which the query's nullif turns into NULL. Slot 7 is NULL, slot 10 is NULL, and slot 11 is the unit's constant name. Under the new code, variant 0 lands in the shared group and produces the same calls in the same order. Slot 7 and slot 10 go through the helper with null and become `bindNull(7)` and `bindNull(10)`. Slot 11 gets `bindText(11, name)`. With variant 1 and a non-null timestamp, the converter's `fromDateTime` result is passed on, and a null from the converter still gives NULL in slot 7, as the existing comment says.

The comment on the id slot is still accurate, because the shared tail still wraps the first placeholder in nullif(?, 0). I also put that fact in the doc comment on the new constant, so it sits next to the text it describes. The class header says the variant changes only the statement's wording and that every variant binds the same values in the same positions. That now holds by construction instead of by care, and it needs no rewording.

In `createQuery`, the comment about eleven placeholders and about OR ABORT being SQLite's default conflict action stays true. I change "strings" to "texts" there only because there are now two constants built from one tail, not two hand-written strings. The claim itself does not change: on a constraint violation, both forms back out only the failing statement.

The edge case to watch is a variant value that is neither 0 nor 1. Before, it hit `default` in both methods. Now it still hits the stacked group in `bind`, and it takes the plain-INSERT side of the comparison in `createQuery`. A negative value behaves the same way, because the test is equality with 0, not a range.

Nothing outside this class needs to change. The public `variant` and `dao` fields keep their names and types, and so does the constructor. The overridden methods keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A test should check that `createQuery` returns the exact full strings for variants 0 and 1, and for one other value. It should drive `bind` with a recording statement for variants 0 and 1 and assert identical call sequences. That covers an entity with every nullable field null and one with every field set, and it checks that id 0 is still bound as 0. Another test should check that a dao returning a null converter still throws at the category slot, and only after slots 1 to 9 have been bound.

@@ -28,6 +28,14 @@
      */
     public final AchievementDaoImpl dao;
 
+    /**
+     * Column list and placeholders shared by every statement form; the id slot is wrapped in
+     * nullif(?, 0) so an id of 0 is written as NULL.
+     */
+    private static final String INTO_ACHIEVEMENTS = " INTO `achievements` (`id`,`image`,`value`,`title`,`message`,`times`,`lastAchieved`,`reset`,`notify`,`category`,`unit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_QUERY = "INSERT" + INTO_ACHIEVEMENTS;
+    private static final String INSERT_OR_ABORT_QUERY = "INSERT OR ABORT" + INTO_ACHIEVEMENTS;
+
     public AchievementInsertAdapter(AchievementDaoImpl dao, int variant) {
         this.variant = variant;
         this.dao = dao;
@@ -35,9 +43,11 @@
 
     @Override
     public final void bind(SQLiteStatement statement, AchievementEntity achievementEntity) {
-        // Both branches bind positions 1 to 11 in the column order listed by createQuery, so a
-        // column change must update both branches and both query strings together.
+        // Positions 1 to 11 follow the column order of INTO_ACHIEVEMENTS, which createQuery uses
+        // for every variant. All variants take this single group, so a column change touches only
+        // these bindings and that one column list.
         switch (this.variant) {
+            case 0:
             default: {
                 // The query wraps this slot in nullif(?, 0), so an entity id of 0 is written as
                 // NULL instead of 0.
@@ -51,11 +61,7 @@
                 // returns null also yields NULL in slot 7.
                 LocalDateTime lastAchieved = achievementEntity.getLastAchieved();
                 String lastAchievedText = lastAchieved == null ? null : this.dao.getConverter().fromDateTime(lastAchieved);
-                if (lastAchievedText == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, lastAchievedText);
-                }
+                bindNullableText(statement, 7, lastAchievedText);
                 // Booleans are stored as integers, true as 1 and false as 0.
                 statement.bindLong(8, achievementEntity.getReset() ? 1L : 0L);
                 statement.bindLong(9, achievementEntity.getNotify() ? 1L : 0L);
@@ -67,57 +73,12 @@
                 // A null category binds NULL; otherwise the constant's name() is stored, so
                 // renaming an enum constant changes what is written.
                 String categoryName = achievementCategory != null ? achievementCategory.name() : null;
-                if (categoryName == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, categoryName);
-                }
+                bindNullableText(statement, 10, categoryName);
                 EnumConverter unitConverter = this.dao.getConverter();
                 AchievementUnit unit = achievementEntity.getUnit();
                 unitConverter.getClass();
                 String unitName = unit != null ? unit.name() : null;
-                if (unitName == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, unitName);
-                }
-                break;
-            }
-            // Same bindings as the default branch, paired with the INSERT OR ABORT text.
-            case 0: {
-                statement.bindLong(1, achievementEntity.getId());
-                statement.bindText(2, achievementEntity.getImage());
-                statement.bindLong(3, achievementEntity.getValue());
-                statement.bindText(4, achievementEntity.getTitle());
-                statement.bindText(5, achievementEntity.getMessage());
-                statement.bindLong(6, achievementEntity.getTimes());
-                LocalDateTime lastAchieved = achievementEntity.getLastAchieved();
-                String lastAchievedText = lastAchieved == null ? null : this.dao.getConverter().fromDateTime(lastAchieved);
-                if (lastAchievedText == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, lastAchievedText);
-                }
-                statement.bindLong(8, achievementEntity.getReset() ? 1L : 0L);
-                statement.bindLong(9, achievementEntity.getNotify() ? 1L : 0L);
-                EnumConverter categoryConverter = this.dao.getConverter();
-                AchievementCategory achievementCategory = achievementEntity.getCategory();
-                categoryConverter.getClass();
-                String categoryName = achievementCategory != null ? achievementCategory.name() : null;
-                if (categoryName == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, categoryName);
-                }
-                EnumConverter unitConverter = this.dao.getConverter();
-                AchievementUnit unit = achievementEntity.getUnit();
-                unitConverter.getClass();
-                String unitName = unit != null ? unit.name() : null;
-                if (unitName == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, unitName);
-                }
+                bindNullableText(statement, 11, unitName);
                 break;
             }
         }
@@ -126,15 +87,17 @@
     @Override
     public final String createQuery() {
         // Eleven placeholders match the eleven bound slots; in SQLite, OR ABORT is the default
-        // conflict action, so on a constraint violation both strings back out only the failing
+        // conflict action, so on a constraint violation both texts back out only the failing
         // statement.
-        switch (this.variant) {
-            default: {
-                return "INSERT INTO `achievements` (`id`,`image`,`value`,`title`,`message`,`times`,`lastAchieved`,`reset`,`notify`,`category`,`unit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            }
-            case 0: {
-                return "INSERT OR ABORT INTO `achievements` (`id`,`image`,`value`,`title`,`message`,`times`,`lastAchieved`,`reset`,`notify`,`category`,`unit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            }
+        return this.variant == 0 ? INSERT_OR_ABORT_QUERY : INSERT_QUERY;
+    }
+
+    // Binds the text at the given slot, or SQL NULL when there is none.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 }
